The presenter tests for the billing history cover each load path only once: the unpaid filter is checked on one network, a network filter is never combined with the unpaid filter, paging stops at page two, and a failed load is never followed by a successful one. The fake view also keeps only the latest page, so a test cannot check several pages in a row. The tests should also pin down that paging leaves the network list alone, that a failed load shows nothing, and that a later load after logging in recovers.

The test class starts a fresh stand-in graph for every test, builds an `InvoiceListPresenter` from `AppModule().provideInvoiceRepository(graph.api())`, and attaches a `FakeInvoiceListView` before any load. It then drives the presenter with `loadInvoices(networkId, unpaidOnly)` and `loadPage(n)`. It waits on the fake's fields through `StandInGraph.await` and compares invoice ids and network names. There are five tests. They cover all networks, unpaid-only across networks with both invoices on network 1, a single network, page two, and a failed load.

Each test exercises one argument in isolation, and that is the gap. `unpaidOnlyLeavesOutAPaidInvoice` creates both invoices on network 1. It shows the paid invoice is dropped, but not that the unpaid filter keeps creation order across two networks. `aNetworkShowsOnlyItselfAndItsInvoices` passes `false` for the unpaid flag, so no test combines a concrete network id with `true`. That combination is the one most likely to go wrong in a repository that builds a filtered query, yet nothing checks it.

Paging has the same limit. `theSecondPageHoldsTheInvoicesAfterTheFirstThirty` makes 31 invoices and checks that page two holds only the 31st. One page past the first does not show that page offsets keep going correctly. The fake view stores only the latest `showInvoices` argument in `page`, so a test that asks for two pages cannot compare both. It also cannot tell whether the second call has arrived yet, because `page != null` is already true after the first. I keep `page` as it is, since the existing test reads it. The fake also gets a `pages` list that collects every `showInvoices` argument in order. A test can then wait on `pages.size()` reaching a count and look at each page separately.

With that list, the new third-page test creates 61 invoices on network 1 and loads all networks. It asks for page 2 and waits until `pages.size() == 1`. It then asks for page 3 and waits until `pages.size() == 2`. Today's test shows a 30-item first page, so with 61 invoices, ids 0 to 29 by creation index stay in `view.invoices`. Page two should hold indexes 30 to 59, and page three should hold only index 60. If the presenter computed the third page's offset wrongly, for example by repeating page two, the third assertion would show the difference straight away.

The second-page test also gets a sharper check. Its comment already says page two leaves the first page's list in place, and `view.invoices` is compared after the page load. The networks, however, are never looked at. I take the `view.networks` reference after the first load and compare it with `assertSame` after `loadPage(2)`. Every call to `showNetworksAndInvoices` in the fake replaces that reference, so a presenter that wrongly rebuilt the whole screen on a page load would fail this. `assertSame` needs a new static import next to `assertEquals` and `assertNull`. I update the comment to say that the networks stay as well.

Two new tests cover the filters. The first creates a paid and an unpaid invoice on each network, pays two of them, and loads all networks with unpaid only. It expects the two unpaid ids in creation order, riverside then hillside. This mirrors how `allInvoicesComeWithEveryNetwork` expects creation order across networks. The second creates one invoice on network 1 and a paid and an unpaid invoice on network 2, pays the first network-2 invoice, and calls `loadInvoices(2, true)`. It expects only "Renrizo Hillside" in the names and only the unpaid hillside id in the invoices. The network-1 invoice shows the network filter still works, and the paid one shows the unpaid filter still applies inside it.

Both filter tests, and the existing unpaid test, pay an invoice with the same two steps. They call `graph.api().payInvoice(id, "credit_card").blockingFirst()` and then `graph.standIn.markPaid("invoice", id)`. Writing those two lines four times invites a test that forgets the second one. I move them into a small private `pay(int)` helper and use it in the existing test too. The existing test's calls and assertions stay the same, only grouped, so it loses no check.

The failed-load test asserts that the second notification is "retry" and that `view.invoices` is null. It says nothing of the other two things a failed load could wrongly show. I add `assertNull(view.networks)`, since `showNetworksAndInvoices` sets both fields together. I also add `assertNull(view.page)`, so a failed load that slipped into `showInvoices` would be caught. The comment there currently speaks of "the list" in the singular, so I reword it to cover both lists and the page.

What happens after a failure is not covered at all. A user who sees the retry notification will try again. If the presenter kept some broken state from the first attempt, such as a dead subscription, the retry would do nothing. The new test loads without logging in and waits for two notifications, as the existing failure test does. It then calls `graph.logIn()`, creates one riverside invoice, loads again, and expects exactly that id.

The wait in that test needs care. The other tests' successful loads wait on `view.loading`, and the fake keeps only the latest `setLoading` value. After a failed load I cannot be sure which value the presenter left behind. If it happened to be `true`, waiting on `loading` would return at once, before the second load finished. The invoice list is different. It is null after the failure, as the existing test checks, and only a successful `showNetworksAndInvoices` sets it. So the retry test waits on `view.invoices != null`, and a comment explains why it differs from its neighbours.

I thought about recording every `setLoading` value in a list and asserting the sequence. That would pin down when the spinner turns on and off. But the only thing the current tests establish is that a successful load ends with the latest value `true`. Asserting a full sequence would guess at presenter behaviour the tests do not show, so I leave `loading` as a single latest value.

I also thought about a test that loads page two with the unpaid filter on, to check that paging keeps the filter. That is worth doing, but whether `loadPage` keeps the filter from `loadInvoices` is a design choice I would have to confirm in the presenter first. I keep the cases to behaviour the existing tests already imply: 30 per page, creation order, network names, the retry notice, and null lists after a failure.

All new code uses only what the file already calls. That is `graph.logIn`, `graph.unpaidInvoice`, `graph.api().payInvoice(...).blockingFirst()`, `graph.standIn.markPaid`, `StandInGraph.await`, `presenter.loadInvoices` and `presenter.loadPage`, plus JUnit asserts and `List`/`ArrayList`. The new `pages` field is a plain `ArrayList`, like `notifications`, which the tests already read from the await lambda in the same way. No names change, and the fake still implements every `InvoiceListView` method it did before.

The existing assertions all keep their values. The second-page test still compares `all.subList(0, 30)` and `List.of(all.get(30))`. The unpaid test still expects `List.of(unpaid)`. The failure test still expects "retry" and a null invoice list. Each change only adds checks or new cases. The suite should now catch a wrong offset past page two, a network filter that drops the unpaid flag, a page load that redraws the networks, and a presenter that cannot recover after a failed load.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.di.AppModule;
 import app.di.StandInGraph;
@@ -63,13 +64,29 @@
         graph.logIn();
         int paid = graph.unpaidInvoice(1, 401, "RZ00303");
         int unpaid = graph.unpaidInvoice(1, 401, "RZ00303");
-        graph.api().payInvoice(paid, "credit_card").blockingFirst();
-        graph.standIn.markPaid("invoice", paid);
+        pay(paid);
 
         presenter.loadInvoices(-1, true);
         StandInGraph.await(() -> view.loading);
 
         assertEquals(List.of(unpaid), ids(view.invoices));
+    }
+
+    @Test
+    public void unpaidOnlyLeavesOutPaidInvoicesOnEveryNetwork() {
+        graph.logIn();
+        int riversidePaid = graph.unpaidInvoice(1, 401, "RZ00303");
+        int riverside = graph.unpaidInvoice(1, 401, "RZ00303");
+        int hillsidePaid = graph.unpaidInvoice(2, 411, "RZ00311");
+        int hillside = graph.unpaidInvoice(2, 411, "RZ00311");
+        pay(riversidePaid);
+        pay(hillsidePaid);
+
+        presenter.loadInvoices(-1, true);
+        StandInGraph.await(() -> view.loading);
+
+        // The unpaid invoices keep their creation order across the two networks.
+        assertEquals(List.of(riverside, hillside), ids(view.invoices));
     }
 
     @Test
@@ -84,6 +101,22 @@
 
         assertEquals(List.of("Renrizo Hillside"), names(view.networks));
         assertEquals(List.of(hillside), ids(view.invoices));
+    }
+
+    @Test
+    public void aNetworkWithUnpaidOnlyLeavesOutItsPaidInvoice() {
+        graph.logIn();
+        graph.unpaidInvoice(1, 401, "RZ00303");
+        int paid = graph.unpaidInvoice(2, 411, "RZ00311");
+        int unpaid = graph.unpaidInvoice(2, 411, "RZ00311");
+        pay(paid);
+
+        // Both filters at once: network 2 only, and of its invoices only the unpaid one.
+        presenter.loadInvoices(2, true);
+        StandInGraph.await(() -> view.loading);
+
+        assertEquals(List.of("Renrizo Hillside"), names(view.networks));
+        assertEquals(List.of(unpaid), ids(view.invoices));
     }
 
     @Test
@@ -97,13 +130,38 @@
         presenter.loadInvoices(-1, false);
         StandInGraph.await(() -> view.loading);
 
-        // The second page reaches the view through showInvoices, leaving the first page's list in
-        // place.
+        List<Network> networks = view.networks;
+
+        // The second page reaches the view through showInvoices, leaving the first page's list and
+        // the networks in place.
         presenter.loadPage(2);
         StandInGraph.await(() -> view.page != null);
 
         assertEquals(all.subList(0, 30), ids(view.invoices));
         assertEquals(List.of(all.get(30)), ids(view.page));
+        assertSame(networks, view.networks);
+    }
+
+    @Test
+    public void theThirdPageHoldsTheInvoicesAfterTheFirstSixty() {
+        graph.logIn();
+        List<Integer> all = new ArrayList<>();
+        // 61 invoices fill two pages of thirty, so only the 61st lands on page three.
+        for (int i = 0; i < 61; i++) {
+            all.add(graph.unpaidInvoice(1, 401, "RZ00303"));
+        }
+        presenter.loadInvoices(-1, false);
+        StandInGraph.await(() -> view.loading);
+
+        presenter.loadPage(2);
+        StandInGraph.await(() -> view.pages.size() == 1);
+        presenter.loadPage(3);
+        StandInGraph.await(() -> view.pages.size() == 2);
+
+        // Each page arrives as its own showInvoices call, and the first page stays in place.
+        assertEquals(all.subList(0, 30), ids(view.invoices));
+        assertEquals(all.subList(30, 60), ids(view.pages.get(0)));
+        assertEquals(List.of(all.get(60)), ids(view.pages.get(1)));
     }
 
     @Test
@@ -113,8 +171,32 @@
         StandInGraph.await(() -> view.notifications.size() == 2);
 
         assertEquals("retry", StandInGraph.notice(view.notifications.get(1)));
-        // showNetworksAndInvoices was never called, so the list is still unset.
+        // showNetworksAndInvoices was never called, so neither list is set, and no page was shown
+        // either.
         assertNull(view.invoices);
+        assertNull(view.networks);
+        assertNull(view.page);
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneShowsTheInvoices() {
+        presenter.loadInvoices(-1, false);
+        StandInGraph.await(() -> view.notifications.size() == 2);
+
+        // Logged in now, the same request succeeds; the wait is on the list itself because the
+        // failed load may have left setLoading at either value.
+        graph.logIn();
+        int riverside = graph.unpaidInvoice(1, 401, "RZ00303");
+        presenter.loadInvoices(-1, false);
+        StandInGraph.await(() -> view.invoices != null);
+
+        assertEquals(List.of(riverside), ids(view.invoices));
+    }
+
+    /** Pays an invoice through the API and marks it paid in the stand-in. */
+    private void pay(int invoiceId) {
+        graph.api().payInvoice(invoiceId, "credit_card").blockingFirst();
+        graph.standIn.markPaid("invoice", invoiceId);
     }
 
     private static List<Integer> ids(List<Invoice> invoices) {
@@ -136,7 +218,14 @@
         final List<NotificationParams> notifications = new ArrayList<>();
         List<Network> networks;
         List<Invoice> invoices;
+        /**
+         * Holds only the latest list passed to showInvoices.
+         */
         List<Invoice> page;
+        /**
+         * Every list passed to showInvoices, in the order the calls came.
+         */
+        final List<List<Invoice>> pages = new ArrayList<>();
         /**
          * Holds only the latest value passed to setLoading.
          */
@@ -156,6 +245,7 @@
         @Override
         public void showInvoices(List<Invoice> invoices) {
             page = invoices;
+            pages.add(invoices);
         }
 
         @Override
